The icon pool builds its bitmap cache with fourteen nearly identical two-line blocks, each fetching a drawable into a reused local and storing the decoded bitmap under a kind label. Adding or changing a file kind means copying yet another block, and a mismatched label or resource is easy to miss among the repetition. The cache lookup also checks for the key and then fetches it, which is more roundabout than it needs to be. The code should state the kind-to-resource pairing once per kind, with the decode order, keys, bitmaps and lookup results unchanged.

Right now `init()` creates the map, an `ImageFormatUtil` and the `Resources` from the application context. It then repeats the same pattern fourteen times. It assigns `resources.getDrawable(...)` to a `drawable` local that is declared on the first block and reassigned on every later one. It then calls `iconBitmap.put(label, imageFormatUtil.drawable2Bitmap(drawable))`. Blank lines separate the blocks. Apart from the declaration on the first block, the only parts that differ are the label string and the mipmap id.

That repetition is where a slip would go unnoticed. Each pairing of label and resource is split over two lines joined by the shared `drawable` variable. A new kind means copying two lines and editing two tokens in separate places. Reading the table back to check which resource backs "excel" or "book" means scanning forty-odd lines. The real content is a list of fourteen pairs.

I want one private helper that takes the resources, the util, a key and a resource id. It decodes the drawable and stores the bitmap. `init()` then becomes fourteen one-line calls in the same order as today, so the decode sequence and the moment each drawable is fetched stay the same. The helper keeps the `Drawable` local, so the existing import stays in use and the decode path through `drawable2Bitmap` is exactly the one used now.

One option would be a static map or a pair of arrays from label to id, with a loop over it. I prefer the helper. A map literal adds its own boilerplate in this Java style. A loop over a map would not keep the decode order explicit. The one-line calls read as the table they are. The helper has to take `resources` and `imageFormatUtil` as arguments, because both are locals of `init()`. Turning them into fields would keep the util alive for no reason after construction.

The "word" and "doc" entries both decode `R.mipmap.file_word`. I could reuse the "word" bitmap for "doc", but that would change behaviour. Today the two keys hold two distinct Bitmap objects, and a caller that recycles or mutates one would now affect the other. So each key keeps its own decode, and the field comment about the two entries sharing a drawable stays accurate. The comment on `init()` also stays true: every bitmap is still decoded eagerly in one pass using `MainApplication.getContext()`.

The second simplification is in `getBitmap`. It asks `iconBitmap.containsKey(key)`, returns `iconBitmap.get(key)` if that is true, and returns null otherwise. For a HashMap in which no key maps to null, a plain `get(key)` gives exactly those results. No value in the map is null, as long as `drawable2Bitmap` returns a bitmap, which it probably does for these mipmaps. Even if one were null, the current code would return that null too. A null key is also fine: HashMap allows a null argument to `get`, and no null key is ever stored. So the method becomes a single return, and the comment above it about the shared cached object and null for unknown keys still holds.

Some concrete values. `getBitmap("folder")`, which the bitmap loader uses for directories, currently finds the key and returns the bitmap decoded from `R.mipmap.file_folder`. After the change it returns the same object, decoded by the helper from that same id. `getBitmap("docx")` currently fails `containsKey` and returns null; `get("docx")` also returns null. `getBitmap(null)` returns null both ways, without an exception. The loader passes whatever file type it holds, and its results do not change.

A test should check that after `getInstance()` the pool answers every label FileClassification produces, plus "folder", with a non-null bitmap. It should also check that "word" and "doc" are separate non-null bitmaps, and that an unknown label and a null label both give null. The two id tables, `getFileIcon` and `getFileIconBig`, are not touched. Their default branches for "folder", "doc" and "other" stay exactly as documented.

@@ -53,47 +53,28 @@
         iconBitmap = new HashMap<>();
         ImageFormatUtil imageFormatUtil = new ImageFormatUtil();
         Resources resources = MainApplication.getContext().getResources();
-        Drawable drawable = resources.getDrawable(R.mipmap.file_apk_big);
-        iconBitmap.put("apk", imageFormatUtil.drawable2Bitmap(drawable));
+        putIcon(resources, imageFormatUtil, "apk", R.mipmap.file_apk_big);
+        putIcon(resources, imageFormatUtil, "text", R.mipmap.file_txt_big);
+        putIcon(resources, imageFormatUtil, "pdf", R.mipmap.file_pdf_big);
+        putIcon(resources, imageFormatUtil, "word", R.mipmap.file_word);
+        putIcon(resources, imageFormatUtil, "zip", R.mipmap.file_zip_big);
+        putIcon(resources, imageFormatUtil, "image", R.mipmap.file_photo_big);
+        putIcon(resources, imageFormatUtil, "video", R.mipmap.file_video_big);
+        putIcon(resources, imageFormatUtil, "folder", R.mipmap.file_folder);
+        putIcon(resources, imageFormatUtil, "other", R.mipmap.file_def1_big);
+        putIcon(resources, imageFormatUtil, "audio", R.mipmap.file_music_big);
+        putIcon(resources, imageFormatUtil, "excel", R.mipmap.file_excel_big);
+        putIcon(resources, imageFormatUtil, "ppt", R.mipmap.file_ppt_big);
+        putIcon(resources, imageFormatUtil, "book", R.mipmap.file_epub_big);
+        putIcon(resources, imageFormatUtil, "doc", R.mipmap.file_word);
+    }
 
-        drawable = resources.getDrawable(R.mipmap.file_txt_big);
-        iconBitmap.put("text", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_pdf_big);
-        iconBitmap.put("pdf", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_word);
-        iconBitmap.put("word", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_zip_big);
-        iconBitmap.put("zip", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_photo_big);
-        iconBitmap.put("image", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_video_big);
-        iconBitmap.put("video", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_folder);
-        iconBitmap.put("folder", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_def1_big);
-        iconBitmap.put("other", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_music_big);
-        iconBitmap.put("audio", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_excel_big);
-        iconBitmap.put("excel", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_ppt_big);
-        iconBitmap.put("ppt", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_epub_big);
-        iconBitmap.put("book", imageFormatUtil.drawable2Bitmap(drawable));
-
-        drawable = resources.getDrawable(R.mipmap.file_word);
-        iconBitmap.put("doc", imageFormatUtil.drawable2Bitmap(drawable));
+    /**
+     * Decodes one drawable into its own Bitmap and stores it under the given kind label.
+     */
+    private void putIcon(Resources resources, ImageFormatUtil imageFormatUtil, String key, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        iconBitmap.put(key, imageFormatUtil.drawable2Bitmap(drawable));
     }
 
     /**
@@ -101,11 +82,7 @@
      * null.
      */
     public Bitmap getBitmap(String key) {
-        if (iconBitmap.containsKey(key)) {
-            return iconBitmap.get(key);
-        } else {
-            return null;
-        }
+        return iconBitmap.get(key);
     }
     /**
      * Small icon ids. fileType must be non-null for the String switch, and "folder", "doc" and
